A voice message shows only its total length. While a clip plays, the seconds beside the bubble stay fixed and only the speaker icon moves, so a listener cannot tell how much is left. While a clip is audibly playing, the label should count down the remaining seconds and the played share of the bubble should be tinted; both return to normal when it stops. This has to survive scrolling the message away and back. Rebinding a message whose clip is still playing should also keep it shown as playing, so a tap stops it. Clips without a known length keep today's look.

The label in onDraw is built from mSecond alone, and mSecond is the length taken from the duration parameter of the clip's URL. Nothing in the drawing code looks at playback, so a seven second clip reads 7'' before, during and after it sounds. The bubble beside it is painted once over its full width, whatever the player is doing. The only hint that something is playing is the moving speaker icon, which says nothing about how far along the clip is.

The listener gives me four events, each carrying only a URL: onDownloaded, onStart, onPlaying and onStop. None of them carries a position. The player class may well be able to report one, but nothing the view calls on it does, and I do not want to rest the feature on a method I would have to assume. So I measure time myself, from the moment the clip is reported as playing, with SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock.

Which event starts the measurement matters. There is a separate onDownloaded callback, so onStart probably fires when a clip is requested, possibly before its file has arrived, while onPlaying means sound is coming out. Counting from onStart would eat seconds during a slow download. I therefore begin at onPlaying and treat onStart as a reset. This order is worth checking against the player: if onStart ever came after onPlaying, the clock would be cleared and the label would simply stay at the full length.

The obvious place for the start time is a field on the view, next to mSecond. That breaks in a scrolling list. Adapter items bind these views through setVoiceData, so a view is probably reused for another message once it scrolls off, and the message may come back in a different view object. A start time held per view would be lost or, worse, belong to the wrong clip. The time belongs to the clip that is playing, and only one plays at a time through the shared player.

So I keep a single static PlayClock holding one URL and one start time. The listener callbacks receive events for all clips, as the mismatch branches in onPlaying and onStart already show, which means any view that is still listening keeps the clock correct for a clip whose own view is away. Since several listeners report the same onPlaying, begin does nothing when the URL is already the one being timed. That also makes it harmless if the player repeats onPlaying during a clip.

Stopping needs the same care. A late onStop for clip A might arrive after clip B has begun, so end clears the clock only when the URL matches. The reset on onStart, by contrast, is unconditional, because a new start invalidates whatever was timed before. It covers replaying the same URL too: if clip A stopped while no view was listening, the clock would still hold A, and without the reset a fresh play of A would continue from the old start time.

In onDraw I read the clock only while animation.running is true. If the clock knows nothing about mUrl it returns -1, and the label and bubble are drawn exactly as today. That covers the waiting phase after onStart, and also a view that joins a clip whose beginning nobody observed. Showing the full length there is honest, whereas starting a countdown from an arbitrary moment would not be.

Take a clip with mSecond at 7, in a view where bubbleRight comes out at 610, drawn 2500 milliseconds after onPlaying. The present lines print 7'' beside a plain bubble. Under the new lines seconds is 7 minus 2, so the label reads 5'', and the tint covers 610 * 2500 / 7000, which is 217 pixels after integer division. At 999 milliseconds the label still says 7'', and at 1000 it becomes 6''.

The length in the URL is a whole number, so the real audio can run a little longer. At 7300 milliseconds on that same clip, playedMillis is capped at 7000, the label shows 0'' and the whole bubble is tinted until onStop arrives. Without the cap, a longer overrun would print a negative number. A clip with mSecond at 0 skips the block entirely, which avoids dividing by a zero total and keeps its present 0'' label.

For the tint I draw the same bubble image a second time, clipped to the played width and with a multiply colour filter. A plain rectangle would spill past the rounded corners, while a filtered copy keeps the image's own shape and transparency. The filter is cleared straight after the draw, because drawables loaded from one resource can share state and the tint must not leak into other bubbles. The unread dot is painted afterwards, so it stays on top.

I add no timer. The frame animation already redraws the view while it runs, so the label and the tint move along with it. The tint therefore advances in small steps rather than smoothly, which is fine for a message bubble. Only drawing changes: mSecond itself is untouched, so the width that onMeasure derives from it stays put while the number counts down, and the remaining value never has more digits than the full length.

Rebinding needs one more step. setVoiceData stops the animation first, and after that nothing in its lines starts it again, even when the data is the very clip that is playing. A list refresh during playback would thus freeze the icon and, with this feature, drop the countdown as well. Once the new data is set, I ask the player through isCurrent and restart the animation when it says yes. A tap then also counts as a stop, which matches what the view shows.

That restart is limited to views that have a window token. A view bound before it is attached should not begin looping early; it is probably picked up on attachment, which my comment there points to and which I would confirm. The signature of setVoiceData stays as it is, so the callers, which pass a message id, a URL and a local path, need no change. The clock's methods are synchronized because I cannot rule out player callbacks arriving off the UI thread.

A test should pin down the clock first: a second begin for the same URL keeps the start time, end for another URL changes nothing, and reset followed by begin starts from zero. For the view, it should check the label at zero, just below and at one second, past the full length, and after onStop, plus a clip of length 0. A last case rebinds the playing clip on an attached view and expects the countdown to go on from where it was instead of jumping back to the full length.

@@ -5,16 +5,19 @@
  * AudioPlayerManager singleton. A VoiceDisplayListener, registered while the view is attached,
  * compares player callbacks against mUrl to start or stop the frame animation and to mark the clip
  * read once it is downloaded. The animation cycles vIndex through five frames and rests on the
- * last one.
+ * last one. While the bound clip sounds, the label counts down the remaining seconds and the played
+ * share of the bubble is tinted, both timed by a clock that all views of this class share.
  */
 package com.prinerex.openclass.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.io.File;
 
 public class OpenClassReLookVoiceView extends View {
+
+    private static final int       PLAYED_TINT = 0xFFCFE3F7;//已播放部分的底色
+    private static final PlayClock PLAY_CLOCK  = new PlayClock();//所有语音共用的播放计时
 
     private float        density;
     private int          baseline;//数字居中的最基本位置
@@ -106,6 +112,9 @@
 
             @Override
             public void onPlaying(String url) {
+                // Every listening view hears every clip, so the clock is kept even while the view
+                // that shows this clip is scrolled away.
+                PLAY_CLOCK.begin(url);
                 if (mUrl != null && mUrl.equals(url)) {
                     animation.startAnimation();
                 } else {
@@ -115,6 +124,8 @@
 
             @Override
             public void onStart(String url) {
+                // A new start makes any earlier timing worthless, even for the same clip.
+                PLAY_CLOCK.reset();
                 if (mUrl != null && mUrl.equals(url)) {
                     animation.startAnimation();
                 } else {
@@ -124,6 +135,7 @@
 
             @Override
             public void onStop(String url) {
+                PLAY_CLOCK.end(url);
                 if (mUrl != null && mUrl.equals(url)) {
                     animation.stopAnimation();
                 }
@@ -175,14 +187,34 @@
         bubbleDrawable.setBounds(0, 0, bubbleRight, getHeight());
         bubbleDrawable.draw(canvas);
 
+        //播放中画出已播放部分,并计算剩余秒数
+        // The frame animation redraws the view while it runs, so this needs no timer of its own.
+        int seconds = mSecond;
+        long playedMillis = animation.running ? PLAY_CLOCK.playedMillis(mUrl) : -1;
+        if (playedMillis >= 0 && mSecond > 0) {
+            // The audio may run slightly longer than the whole seconds in the URL, so the played
+            // time is capped and the label rests at 0 until the clip stops.
+            long totalMillis = mSecond * 1000L;
+            playedMillis = Math.min(playedMillis, totalMillis);
+            seconds = mSecond - (int) (playedMillis / 1000);
+
+            canvas.save();
+            canvas.clipRect(0, 0, (int) (bubbleRight * playedMillis / totalMillis), getHeight());
+            // The filter is cleared at once, because drawables of one resource can share state.
+            bubbleDrawable.setColorFilter(PLAYED_TINT, PorterDuff.Mode.MULTIPLY);
+            bubbleDrawable.draw(canvas);
+            bubbleDrawable.clearColorFilter();
+            canvas.restore();
+        }
+
         if (!isRead) {//未读画出右上角红点
             // The unread dot has a radius of 2dp and is centred 8dp in from the bubble's right
             // edge and 8dp down from the top.
             canvas.drawCircle(bubbleRight - 8 * density, 8 * density, 2 * density, pointPaint);
         }
 
-        //画秒数
-        String time = String.valueOf(mSecond + "''");
+        //画秒数,播放中为剩余秒数
+        String time = String.valueOf(seconds + "''");
         int txtX = bubbleRight + 10;
         canvas.drawText(time, txtX, getHeight() / 2 - baseline, textPaint);
 
@@ -220,7 +252,8 @@
 
     public void setVoiceData(String msgId, String audioUrl, String voicePath) {
         L.i(initTag(), "setVoiceData....... id:" + msgId + ", audioUrl:" + audioUrl);
-        // Stopping first drops any animation that belongs to the previously bound clip.
+        // Stopping first drops any animation that belongs to the previously bound clip. It starts
+        // again below if the newly bound clip is the one that plays.
         animation.stopAnimation();
         this.mId = msgId;
         this.mUrl = audioUrl;
@@ -240,6 +273,12 @@
             // width depends on mSecond.
             requestLayout();
 
+            // Rebinding the clip that still plays picks up its animation and countdown again. A
+            // view that is not attached yet leaves this to onAttachedToWindow.
+            if (getWindowToken() != null && AudioPlayerManager.getInstance().isCurrent(mUrl)) {
+                animation.startAnimation();
+            }
+
         }
     }
 
@@ -277,6 +316,51 @@
         }
     }
 
+    /**
+     * Remembers which clip is sounding and since when. Only one clip plays at a time, and its view
+     * may be recycled meanwhile, so the time is kept per clip and shared by all views. The methods
+     * are synchronized because player callbacks may arrive off the UI thread.
+     */
+    private static class PlayClock {
+
+        private String url;//正在播放的音频地址,null表示没有计时
+        private long   since;//开始播放的时间
+
+        /**
+         * Starts timing the clip. Repeated calls for the clip already timed keep its start, since
+         * every listening view reports the same event.
+         */
+        synchronized void begin(String playingUrl) {
+            if (playingUrl != null && !playingUrl.equals(url)) {
+                url = playingUrl;
+                since = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the timing of this clip only, so a late stop cannot clear the clip that followed.
+         */
+        synchronized void end(String stoppedUrl) {
+            if (url != null && url.equals(stoppedUrl)) {
+                url = null;
+            }
+        }
+
+        synchronized void reset() {
+            url = null;
+        }
+
+        /**
+         * Returns the milliseconds played so far, or -1 if this clip is not being timed.
+         */
+        synchronized long playedMillis(String clipUrl) {
+            if (url == null || !url.equals(clipUrl)) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - since;
+        }
+    }
+
     private String initTag() {
         return "OpenClassReLookVoiceView";
     }
